Opening or closing the navigation drawer on the weather screen is heavier than it needs to be. The drawer listener recolors the tabs on every slide step. Each step looks the colors up again from resources and re-sets them on the TabLayout, even though they almost never change while the drawer moves.

During a slide the tab colors should be applied only when the user's night mode differs from the mode they were last applied for. A night mode switch and a return to the screen must still bring the tabs back to the right colors.

The drawer listener built in setUpDrawer calls changeTabColors(tabLayout) from onDrawerSlide. The DrawerLayout fires that callback for every frame of a drag or settle, so a single open or close runs it many times in a row. Each run checks the user, reads the night mode flag, and resolves three colors through ContextCompat.getColor. It then calls setTabTextColors and setSelectedTabIndicatorColor on the activity's tabLayout.

The resource lookups are a small cost. The setters are the larger one. In the support TabLayout, setting the text colors goes through every tab and refreshes its view, and that can request a layout. Doing this once per animation frame, with the same values each time, is wasted work on the exact path where the drawer animation needs the main thread.

The colors can only differ between two slide steps if the user's night mode changes. Both branches resolve to R.color.white today. I still keep the night and day branches separate, because the method plainly expects them to diverge. So the natural key for skipping work is the night mode flag the colors were last applied for, not the color values themselves.

Keying on the colors would be wrong for a second reason. A NightOwl theme switch may re-skin the tabs behind this method's back. With identical colors in both modes, a color-keyed check would never apply them again.

I resolve all six colors once in onCreate, right after mContext is assigned, and keep them in fields. The activity is locked to a single orientation, and resources do not change for an activity instance. Resolving them once is therefore safe. It also removes the getColor calls from the per-frame path entirely.

I add a Boolean field that records the night mode the colors were last applied for. It is null when nothing has been applied or when the next slide step must apply again.

The work moves into a private helper that takes a force flag. The public changeTabColors(TabLayout) override keeps its signature. It always applies, by calling the helper with force set, and it still ignores its parameter. BaseActivity probably calls it after theme changes, so it must keep doing real work every time. onResume calls it too, after NightOwl.owlResume, so the refresh on return is still unconditional. The drawer slide callback calls the helper without force. When the user exists, the recorded mode is non-null, and it equals the current flag, the helper returns before touching the TabLayout.

With no user, the helper returns early exactly as the current code does nothing. The recorded mode stays as it was.

The one place where a stale record could leave wrong colors is a night mode switch. The switch may re-skin the tabs through NightOwl, and the drawer probably triggers it through notifyNightModeSwitch. So notifyNightModeSwitch clears the recorded mode before it forwards to the visible fragment. The next slide step then applies the colors again even if the flag had already been read.

I thought about an alternative: recolor only in onDrawerStateChanged when dragging begins, instead of in onDrawerSlide. That would change when colors are applied in ways that are harder to reason about, for example a settle that starts without a drag. The flag check keeps the callback where it is and only drops the redundant repeats.

Two examples. A user in day mode returns to the screen. onResume forces an apply and records false. They then drag the drawer open over, say, twenty slide steps. Today that is sixty getColor calls and forty setter calls. Afterwards each step reads the flag, sees false equals the recorded false, and returns, so the drag makes no getColor or setter calls. Second, the same user toggles night mode in the drawer, and notifyNightModeSwitch clears the record. The next slide step reads true, applies the night colors, and records true. Every later step in that slide returns early.

A test should pin down three things. Repeated onDrawerSlide callbacks with an unchanged night mode do not call the TabLayout setters again. After notifyNightModeSwitch the next slide step does apply. changeTabColors and onResume always apply, whatever was recorded. The setUpDrawer and changeTabColors comments need updating, because the listener no longer recolors on every slide step.

@@ -91,6 +91,21 @@
     private String targetType;
     private String shareTitle;
     private SlideDrawer mNavigationNavDrawerFragment;
+    /**
+     * Tab text, selected text and indicator colors for night and day mode, resolved once in
+     * onCreate so the drawer slide callback does not look up resources on every frame.
+     */
+    private int mNightTabTextColor;
+    private int mNightTabSelectedColor;
+    private int mNightTabIndicatorColor;
+    private int mDayTabTextColor;
+    private int mDayTabSelectedColor;
+    private int mDayTabIndicatorColor;
+    /**
+     * Night mode flag the tab colors were last applied for, or null when the next drawer slide
+     * step has to apply them again.
+     */
+    private Boolean mAppliedTabNightMode;
 
     /**
      * Opens SearchActivity. The click reaches this method through the listener that the injector
@@ -118,6 +133,7 @@
         mToolbar.setContentInsetStartWithNavigation(0);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         mContext = this;
+        resolveTabColors();
 
         // The resource flag picks portrait or landscape, so the screen is locked in one
         // orientation either way.
@@ -248,6 +264,9 @@
      */
     public void notifyNightModeSwitch() {
         Log.d("Weatheractivity", "nightModeSwitch::");
+        // The theme switch may recolor the tabs, so the next drawer slide step applies the tab
+        // colors again.
+        mAppliedTabNightMode = null;
         int position = weatherPager.getCurrentItem();
         // The adapter map holds every attached page's fragment, restored ones included.
         WeatherFragment weatherFragment = mAdapter.getFragmentAtPosition(position);
@@ -296,7 +315,8 @@
 
     /**
      * The drawer fragment comes from the layout and receives the current menu name as its selected
-     * item. The drawer listener recolors the tabs on every slide step.
+     * item. During a slide the drawer listener reapplies the tab colors only when the user's night
+     * mode differs from the one they were last applied for.
      */
     private void setUpDrawer() {
         String selectedMenuItem = getMenuItemAt(mOrder).getMenuName();
@@ -305,7 +325,7 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                changeTabColors(tabLayout);
+                applyTabColors(false);
             }
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -320,20 +340,49 @@
     }
 
     /**
-     * Ignores its parameter and colors the activity's own tabLayout. With no user nothing changes.
-     * Otherwise the text, selected text and indicator are set to white in both night and day mode.
+     * Ignores its parameter and colors the activity's own tabLayout, always applying the colors.
+     * With no user nothing changes. Otherwise the text, selected text and indicator are set to
+     * white in both night and day mode.
      */
     @Override
     public void changeTabColors(TabLayout tabLayout) {
-        if (Fx16DataManager.getUser() != null) {
-            if (Fx16DataManager.getUser().isNightModeFlag()) {
-                this.tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white));
-                this.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                this.tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.white));
-                this.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        }
+        applyTabColors(true);
+    }
+
+    /**
+     * Runs on every drawer slide step when not forced. It returns without touching the TabLayout
+     * when the colors for the current night mode are already applied, because each setter makes
+     * TabLayout update all of its tabs, which is costly to repeat on every frame.
+     */
+    private void applyTabColors(boolean force) {
+        if (Fx16DataManager.getUser() == null) {
+            return;
+        }
+        boolean nightMode = Fx16DataManager.getUser().isNightModeFlag();
+        if (!force && mAppliedTabNightMode != null && mAppliedTabNightMode.booleanValue() == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            this.tabLayout.setTabTextColors(mNightTabTextColor, mNightTabSelectedColor);
+            this.tabLayout.setSelectedTabIndicatorColor(mNightTabIndicatorColor);
+        } else {
+            this.tabLayout.setTabTextColors(mDayTabTextColor, mDayTabSelectedColor);
+            this.tabLayout.setSelectedTabIndicatorColor(mDayTabIndicatorColor);
+        }
+        mAppliedTabNightMode = nightMode;
+    }
+
+    /**
+     * Resolves the tab colors for both modes once. Orientation is locked, so they stay valid for
+     * the life of the activity.
+     */
+    private void resolveTabColors() {
+        mNightTabTextColor = ContextCompat.getColor(mContext, R.color.white);
+        mNightTabSelectedColor = ContextCompat.getColor(mContext, R.color.white);
+        mNightTabIndicatorColor = ContextCompat.getColor(mContext, R.color.white);
+        mDayTabTextColor = ContextCompat.getColor(mContext, R.color.white);
+        mDayTabSelectedColor = ContextCompat.getColor(mContext, R.color.white);
+        mDayTabIndicatorColor = ContextCompat.getColor(mContext, R.color.white);
     }
 
     /**
